Basemap.Type is documented as the set of types for creating a basemap object, but a type on its own cannot be turned into a basemap. An app that keeps the user's choice as a Type, for example in a basemap picker, has to write its own mapping to the matching create method. We want Basemap to produce the right stock basemap from any Type and to refuse a null one. A type should also say whether its basemap uses a vector tiled layer, so that nobody parses constant names. Existing types, their order and the named create methods must keep working.

The comment on the Type enum says it lists the types available for creating a basemap object. The enum itself is only a list of eighteen bare constants, with no constructor, field or method. On the other side, a stock basemap comes from a method with its own name and no parameter: createTopographicVector() wraps CoreBasemap.topographicVector() through basemapFromCore. Nothing in the enum links the constant TOPOGRAPHIC_VECTOR to that method.

That gap matters as soon as the choice is data rather than code. ArcGISMap and ArcGISScene both have constructors that take a Basemap.Type, so an app has good reason to hold its selection in that form. When the same app wants to put a different basemap on a map it already has, it needs a Basemap object, and from a Type it can only get one through a hand-written switch of its own. Each such switch has eighteen chances to pair a constant with the wrong method.

The mapping belongs in Basemap, which owns both the enum and the create methods. I add a static method, createFromType, next to the other factories. It takes a Type and returns a Basemap, so the caller's switch collapses into one call.

There are two ways to fill it in. One is to go from the constant straight to the native call, so that IMAGERY leads to CoreBasemap.imagery(), and then wrap the result. The other is to call the public method that already exists for that basemap. I take the second. Going native would state each pairing of a stock basemap with its native source twice, and the two statements could drift apart. Delegating means that createFromType(Type.TOPOGRAPHIC_VECTOR) is createTopographicVector() by construction, including whatever basemapFromCore does on the way.

The program can also convert a Type into a CoreBasemapStyle through ValueConverter, probably for the map and scene constructors. I leave that route alone. Whether a standalone native basemap can be built from a style would still have to be checked, whereas the create methods are known to return what is wanted here.

Another option is to give every constant its own body that overrides an abstract creation method. The compiler would then insist on an implementation for each new constant, which is attractive. However, each constant would become its own subclass of Type, so getClass() on a constant would no longer return Type, and the list would grow into a long run of nearly identical bodies. A plain switch reads better. Its cost is that a future constant can be forgotten, so I say so in the enum comment and make the default branch throw an IllegalArgumentException that names the type.

A public constructor taking a Type would be possible too. I prefer a factory because the existing stock basemaps come from static create methods that go through basemapFromCore, and a constructor would have to reproduce that path or skip it.

The second need is knowing what kind of layer a type stands for. A picker may want to group vector basemaps, or leave them out. Today the only hint is the spelling of the constant, so the caller ends up testing whether name() ends in _VECTOR. That works for the present list, but it turns a naming habit into logic. I give each constant an explicit boolean and expose it as isVector(). Nine constants carry true and nine carry false.

IMAGERY_WITH_LABELS_VECTOR deserves a thought. A picture of the ground is not vector data, so a reader could expect false there. The create method for it is nevertheless the vector variant, and the constant says the same, so it carries true. For that reason I word the comment on isVector() as the basemap using a vector tiled layer, and avoid promising that everything in it is drawn from vectors.

Take two values through it. With Type.OCEANS, the enum today offers the name "OCEANS" and the ordinal 8, and no route to a basemap. Afterwards createFromType(Type.OCEANS) returns what createOceans() returns, and Type.OCEANS.isVector() is false. With Type.STREETS_NIGHT_VECTOR, name and ordinal 11 are again all there is today. Afterwards the call returns the result of createStreetsNightVector(), and isVector() is true.

A null type has no sensible basemap, and a switch on null would fail with an exception that says nothing about the argument. I check it first with Preconditions.checkNotNull and the parameter name. Returning null instead would only move the failure to the place where the basemap is used.

Compatibility rests mostly on the enum. The constants keep their names and their order, so DARK_GRAY_CANVAS_VECTOR still has ordinal 0 and TOPOGRAPHIC_VECTOR still has ordinal 17, and stored names still resolve through valueOf. The order is slightly irregular: STREETS_VECTOR follows STREETS_WITH_RELIEF_VECTOR, and the two terrain constants sit between the topographic ones. I resist tidying it, since an ordinal may be saved somewhere. Code that passes a Type to a map or a scene, or converts one, sees the same constants as before.

The named create methods remain the direct way when the choice is fixed in code, and I do not deprecate them. The class comment gains a sentence that points from the wrapper to both ways, because someone holding a Type would otherwise have to scan the list of factories to learn that one accepts it.

A test should walk Type.values() and check that createFromType returns a non-null basemap for each constant, which catches a type that is added without a case. Because a swapped pair of cases would pass that check, it should also compare the basemap's name, or its JSON, with that of the matching create method for every constant. Beyond that, it should pin the exact set of types for which isVector() is true, check that null is rejected, and check that two calls with the same type give two distinct objects, so that changing the layers of one leaves the other alone.

@@ -31,6 +31,8 @@
 
 /**
  * Wraps a native basemap; base and reference layer lists are views over the native lists.
+ * A stock basemap is made by the create method named after it or, when the choice is held as a
+ * {@link Type}, by {@link #createFromType(Type)}.
  */
 public final class Basemap implements JsonSerializable, Loadable {
 
@@ -352,6 +354,58 @@
 	 */
 	public static Basemap createTopographicVector() {
 		return basemapFromCore(CoreBasemap.topographicVector());
+	}
+
+	/**
+	 * Creates the stock basemap that a type stands for. The result is that of the create method
+	 * named after the type, and every call gives a new basemap.
+	 * @param type the type of basemap to create, not null
+	 * @return a new basemap of the given type
+	 */
+	public static Basemap createFromType(Type type) {
+		Preconditions.checkNotNull(type, "type");
+
+		// Delegates to the named methods, so that each stock basemap is defined in one place only.
+		switch (type) {
+			case DARK_GRAY_CANVAS_VECTOR:
+				return createDarkGrayCanvasVector();
+			case IMAGERY:
+				return createImagery();
+			case IMAGERY_WITH_LABELS:
+				return createImageryWithLabels();
+			case IMAGERY_WITH_LABELS_VECTOR:
+				return createImageryWithLabelsVector();
+			case LIGHT_GRAY_CANVAS:
+				return createLightGrayCanvas();
+			case LIGHT_GRAY_CANVAS_VECTOR:
+				return createLightGrayCanvasVector();
+			case NATIONAL_GEOGRAPHIC:
+				return createNationalGeographic();
+			case NAVIGATION_VECTOR:
+				return createNavigationVector();
+			case OCEANS:
+				return createOceans();
+			case OPEN_STREET_MAP:
+				return createOpenStreetMap();
+			case STREETS:
+				return createStreets();
+			case STREETS_NIGHT_VECTOR:
+				return createStreetsNightVector();
+			case STREETS_WITH_RELIEF_VECTOR:
+				return createStreetsWithReliefVector();
+			case STREETS_VECTOR:
+				return createStreetsVector();
+			case TOPOGRAPHIC:
+				return createTopographic();
+			case TERRAIN_WITH_LABELS:
+				return createTerrainWithLabels();
+			case TERRAIN_WITH_LABELS_VECTOR:
+				return createTerrainWithLabelsVector();
+			case TOPOGRAPHIC_VECTOR:
+				return createTopographicVector();
+			default:
+				throw new IllegalArgumentException("No basemap is defined for type " + type);
+		}
 	}
 
 	/**
@@ -467,26 +521,42 @@
 	}
 
 	/**
-	 * Types of basemaps available to utilize in creating a basemap object.
+	 * Types of basemaps available to utilize in creating a basemap object, see
+	 * {@link Basemap#createFromType(Type)}. A type that is added here needs a case there.
 	 */
 	public static enum Type {
-		DARK_GRAY_CANVAS_VECTOR,
-		IMAGERY,
-		IMAGERY_WITH_LABELS,
-		IMAGERY_WITH_LABELS_VECTOR,
-		LIGHT_GRAY_CANVAS,
-		LIGHT_GRAY_CANVAS_VECTOR,
-		NATIONAL_GEOGRAPHIC,
-		NAVIGATION_VECTOR,
-		OCEANS,
-		OPEN_STREET_MAP,
-		STREETS,
-		STREETS_NIGHT_VECTOR,
-		STREETS_WITH_RELIEF_VECTOR,
-		STREETS_VECTOR,
-		TOPOGRAPHIC,
-		TERRAIN_WITH_LABELS,
-		TERRAIN_WITH_LABELS_VECTOR,
-		TOPOGRAPHIC_VECTOR,
+		DARK_GRAY_CANVAS_VECTOR(true),
+		IMAGERY(false),
+		IMAGERY_WITH_LABELS(false),
+		IMAGERY_WITH_LABELS_VECTOR(true),
+		LIGHT_GRAY_CANVAS(false),
+		LIGHT_GRAY_CANVAS_VECTOR(true),
+		NATIONAL_GEOGRAPHIC(false),
+		NAVIGATION_VECTOR(true),
+		OCEANS(false),
+		OPEN_STREET_MAP(false),
+		STREETS(false),
+		STREETS_NIGHT_VECTOR(true),
+		STREETS_WITH_RELIEF_VECTOR(true),
+		STREETS_VECTOR(true),
+		TOPOGRAPHIC(false),
+		TERRAIN_WITH_LABELS(false),
+		TERRAIN_WITH_LABELS_VECTOR(true),
+		TOPOGRAPHIC_VECTOR(true);
+
+		private final boolean mVector;
+
+		private Type(boolean vector) {
+			mVector = vector;
+		}
+
+		/**
+		 * Tells whether the basemap of this type uses a vector tiled layer. Other layers of the same
+		 * basemap, such as the imagery below vector labels, may still be of another kind.
+		 * @return true if a vector tiled layer is used, false otherwise
+		 */
+		public boolean isVector() {
+			return mVector;
+		}
 	}
 }
